Reading a stored service time accepts malformed values without complaint. Something like "25:10" quietly rolls over to 01:10, and "09:30x" is read as 09:30. The pickers then open on a time the stored text never held. A value that is out of range or has trailing text should count as unparseable, like any other bad string.

parseTime builds a SimpleDateFormat and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. With "HH:mm", "25:10" becomes 01:10 on 2 January 1970, and "09:75" becomes 10:15. parse(String) also stops at the end of the pattern and ignores whatever follows, so "09:30x" or "09:30:45" both come back as 09:30. Only text that fails to match the pattern raises ParseException and falls back to the current time. The pickers open on parseTime(businessSetting.getServiceStart(), "HH:mm") and its end counterpart, and serviceStartTime and serviceEndTime are seeded the same way. So a corrupted server value shows up as a believable but wrong time, and once the user picks a time and saves, it is silently replaced.

I want such strings treated exactly like other unparseable input: fall back to the current time, as the method already documents. The formatter should run with setLenient(false), so out-of-range hours and minutes are rejected. Parsing should go through parse(String, ParsePosition), which returns null on failure and tells me how far it read. If the index does not reach the end of the string, there was trailing text. Comparing a format of the result back to the input would be another option. I rule it out because it would also reject harmless forms like "9:05", which the non-lenient parser still reads correctly.

ParseException is no longer thrown, so its import gives way to ParsePosition. Both are in java.text, so nothing new enters the file. The javadoc's claim about unparseable text gets widened to cover these cases. A null string still throws from the parse call, as it does today. Valid values such as "09:30" and "23:59" still give the same 1970 Dates as now.

A test should pin down a few cases. "09:30" stays 09:30. "25:10", "09:75" and "09:30x" all yield a Date near now rather than 01:10, 10:15 or 09:30. "00:00" remains midnight.

@@ -30,7 +30,7 @@
 import com.ralrinia.app.util.UiUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -235,15 +235,16 @@
 
     /**
      * Uses a new SimpleDateFormat per call with the default locale. For example, "09:30" with
-     * "HH:mm" gives 09:30 on 1 January 1970 in the local time zone. Unparseable text yields the
-     * current date and time instead of an error.
+     * "HH:mm" gives 09:30 on 1 January 1970 in the local time zone. Unparseable text, including
+     * out-of-range fields such as "25:10" and trailing text such as "09:30x", yields the current
+     * date and time instead of an error or a rolled-over value.
      */
     public static Date parseTime(String timeStr, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        Date timeValue;
-        try {
-            timeValue = sdf.parse(timeStr);
-        } catch (ParseException exception) {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date timeValue = sdf.parse(timeStr, position);
+        if (timeValue == null || position.getIndex() != timeStr.length()) {
             timeValue = new Date();
         }
         return timeValue;
